When the brand flash sale widget is missing something it relies on, it fails badly. A layout that lacks a view, or declares it with the wrong type, leads to an exception that never says which view is at fault, sometimes long after the widget is built. Make that fail as the widget is created, naming the view and the expected type. Refreshing the countdown before any sale has been set, or tapping a goods cell with a null listener registered, should do nothing instead of crashing. Valid layouts, sales and listeners must behave as they do now.

The widget depends on three things that arrive separately: the views in its layout, a sale model, and a click listener. Each can be absent, and today each absence ends in a bare runtime exception. I want to sort them into two groups. A broken layout is a programming mistake and should fail at once with a useful message. A sale or listener that is not there yet is an ordinary state, and the widget should sit through it quietly.

The layout is the weakest part. In initGoodsView the result of findViewById is cast and added straight to mGoodsList. Casting null succeeds and an ArrayList accepts null, so a missing goods cell goes in without complaint. The first thing that dereferences the entry fails instead, and the loop in setOnItemCilckListener does exactly that when it calls setOnClickListener on each element.

mDescription and mCountDownWidget have the same flaw: both lookups are cast and stored with no check, so a missing one becomes a null field that fails when something uses it. The two header views, brand_flash_sale_widget_view_1 and brand_flash_sale_widget_view_2, do fail during setup, because setOnClickListener is called directly on the lookup result. Even there, the exception is a NullPointerException that does not carry the id, and a developer has to work back from a line number.

Take a layout that has lost brand_flash_sale_widget_view_4. Under the present lines the list receives a real cell, then null, then another real cell, and registering a listener later throws on the second pass of the loop. With the new lookup the constructor throws an IllegalStateException reading "brand_flash_sale_widget layout has no view brand_flash_sale_widget_view_4, expected " followed by the full class name of BrandFlashSaleGoodsWidget. That tells the developer what to put back and where.

A wrong type deserves the same care. If description_3 is declared as an ImageView, the cast to TextView throws a ClassCastException today, which names the two classes but not the id. The new message reads "brand_flash_sale_widget layout declares description_3 as android.widget.ImageView, expected android.widget.TextView". With several lookups in a row, the id is the piece of information that matters most, so both failures include it.

I put both checks in one private helper, findRequiredView, which takes the id and the expected class and returns the view already typed. All seven lookups go through it, so no view is left on the old path, and the casts disappear from the call sites. For the header views I pass View.class, because they only need to accept a click listener and I have no reason to insist on a narrower type.

The message should show a name, since a raw integer id is of little use to someone reading a crash. The resources can supply the entry name, but that lookup itself throws Resources.NotFoundException for an id it cannot resolve. An error path that throws a different error would hide the real one, so describeViewId catches exactly that exception and falls back to the id in hex. This is the only reason for the new Resources import.

I considered tolerating missing views instead, by skipping null cells or checking the fields before use. That would turn a layout mistake into a silently incomplete block on screen, which is harder to notice than a crash during development. It would also scatter checks over every method that touches a view. Failing at construction keeps the rest of the class free to assume that its views exist.

The strict lookup does have one consequence I should check. If some alternative version of this layout leaves out description_3 on purpose, the widget probably survives there today as long as no description text has to be shown, and it would now fail on creation. The same id has to be present in every variant, so any configuration-specific copies of the layout need a look before this goes in. For a complete layout the lookups return the same views as before.

The countdown is a different case. updateCountDown is public and reads mFlashSaleModel.endTime immediately, so calling it before a sale has been stored throws a NullPointerException. BrandMainFragment gets hold of the widget through its holder, probably to refresh this very countdown, and such a refresh can plausibly come before there is a sale. With no end time there is nothing to compute, so returning early is the honest answer. An IllegalStateException would only swap one crash for another in a situation the caller may not control.

With a model in place the arithmetic is untouched. An endTime 10,000 ms ahead of the clock and a timeOffset of 500 hands 9,500 to mCountDownWidget both before and after. With no model, the present lines throw and the new lines leave mCountDownWidget alone. I am not clamping the value for a sale that has already ended: a negative remainder is still passed on as it is today, because how the countdown treats it is a separate question.

The listener is handled inconsistently. onClick checks mItemClickListener before using it, but the lambda given to each goods cell does not. So after setOnItemCilckListener(null), a tap on a header view is ignored while a tap on a goods cell throws. A small notifyItemClick method holds the check once and serves both paths. The field is still read when the tap happens, so replacing the listener later keeps working. The holder registers a real callback, so it receives what it receives today: the tapped view for the headers, null for the cells, and Integer.MIN_VALUE as the position in both cases.

Some comments have to move with the behaviour. The class description says that neither updateView nor updateCountDown may run before a model is set, which stops being true for the second, and the comment inside updateCountDown makes the same demand. Both should state the new rule. The listener setter also deserves a short description saying that null is accepted, and its misspelled name has to stay because the holder calls it.

Tests should pin down each group. Inflating the widget with a layout that lacks one goods cell should throw an IllegalStateException whose message contains that id's name, and one with a wrongly typed description_3 should mention both classes. A fresh widget should accept updateCountDown without throwing. After setOnItemCilckListener(null), a click on a goods cell should do nothing, while a real listener should get exactly one call with a null view and Integer.MIN_VALUE. A header click should still pass the header view itself.

@@ -2,13 +2,17 @@
  * Shows a brand flash sale block with a countdown, an optional interest description and up to
  * three goods cells, all filled in by setData. initView inflates the layout and collects the three
  * goods widgets into mGoodsList in order, and updateView then fills them by index. setData keeps
- * the model in mFlashSaleModel, which both updateView and updateCountDown read, so neither may run
- * before a non-null model has been set. Clicks on two header views reach the ItemClickListener
- * through onClick, while the goods cells are wired separately by setOnItemCilckListener.
+ * the model in mFlashSaleModel, which updateView and updateCountDown read; updateView needs a
+ * non-null model, while updateCountDown does nothing until one has been set. Child views are looked
+ * up through findRequiredView, so a layout that lacks one fails at construction with a message that
+ * names it. Clicks on two header views reach the ItemClickListener through onClick, while the goods
+ * cells are wired separately by setOnItemCilckListener; both go through notifyItemClick, which
+ * ignores clicks while no listener is set.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,9 +49,39 @@
     private List<BrandFlashSaleGoodsWidget> mGoodsList;
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Returns the resource entry name of a view id for use in failure messages, or the id in hex
+     * when the resources cannot resolve it.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up a view that this widget cannot work without. A missing view or one of the wrong type
+     * is a mistake in the layout, so it is reported here with the id and the expected type rather
+     * than surfacing later as a null or a failed cast.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("brand_flash_sale_widget layout has no view "
+                    + describeViewId(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("brand_flash_sale_widget layout declares "
+                    + describeViewId(id) + " as " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initGoodsView(int i) {
-        BrandFlashSaleGoodsWidget brandFlashSaleGoodsWidget = (BrandFlashSaleGoodsWidget) findViewById(i);
-        this.mGoodsList.add(brandFlashSaleGoodsWidget);
+        this.mGoodsList.add(findRequiredView(i, BrandFlashSaleGoodsWidget.class));
     }
 
     private void initView(Context context) {
@@ -56,13 +90,24 @@
         initGoodsView(R.id.brand_flash_sale_widget_view_3);
         initGoodsView(R.id.brand_flash_sale_widget_view_4);
         initGoodsView(R.id.brand_flash_sale_widget_view_5);
-        this.mDescription = (TextView) findViewById(R.id.description_3);
-        this.mCountDownWidget = (CountDownWidget) findViewById(R.id.count_down_widget);
+        this.mDescription = findRequiredView(R.id.description_3, TextView.class);
+        this.mCountDownWidget = findRequiredView(R.id.count_down_widget, CountDownWidget.class);
         // The widget registers itself as its own click listener, but onClick forwards only the
         // view_1 and view_2 ids, so taps elsewhere on the widget are consumed without a callback.
         setOnClickListener(this);
-        findViewById(R.id.brand_flash_sale_widget_view_1).setOnClickListener(this);
-        findViewById(R.id.brand_flash_sale_widget_view_2).setOnClickListener(this);
+        findRequiredView(R.id.brand_flash_sale_widget_view_1, View.class).setOnClickListener(this);
+        findRequiredView(R.id.brand_flash_sale_widget_view_2, View.class).setOnClickListener(this);
+    }
+
+    /**
+     * Reports a click to the current listener, or drops it when none is set. Header views pass
+     * themselves and goods cells pass null.
+     */
+    private void notifyItemClick(View view) {
+        if (this.mItemClickListener != null) {
+            // Integer.MIN_VALUE is passed as the position instead of an item index.
+            this.mItemClickListener.onItemClick(view, Integer.MIN_VALUE);
+        }
     }
 
     private void updateView() {
@@ -106,10 +151,7 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.brand_flash_sale_widget_view_1 || view.getId() == R.id.brand_flash_sale_widget_view_2) {
-            if (this.mItemClickListener != null) {
-                // Integer.MIN_VALUE is passed as the position instead of an item index.
-                this.mItemClickListener.onItemClick(view, Integer.MIN_VALUE);
-            }
+            notifyItemClick(view);
         }
     }
 
@@ -126,13 +168,17 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the header views and the goods cells. Passing null clears it,
+     * after which those clicks are ignored.
+     */
     public void setOnItemCilckListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
         Iterator<BrandFlashSaleGoodsWidget> it = this.mGoodsList.iterator();
         while (it.hasNext()) {
-            // Each goods cell reports a click with a null view and Integer.MIN_VALUE; the listener
-            // is read from the field at click time.
-            it.next().setOnClickListener(view -> this.mItemClickListener.onItemClick(null, Integer.MIN_VALUE));
+            // Each goods cell reports a click with a null view; notifyItemClick reads the listener
+            // from the field at click time.
+            it.next().setOnClickListener(view -> notifyItemClick(null));
         }
     }
 
@@ -145,10 +191,16 @@
         }
     }
 
+    /**
+     * Refreshes the countdown from the end time of the current sale. Does nothing while no sale has
+     * been set, because there is then no end time to count towards.
+     */
     public void updateCountDown() {
+        if (this.mFlashSaleModel == null) {
+            return;
+        }
         // Remaining time is endTime minus now minus the configured timeOffset; with endTime 10,000
-        // ms ahead and an offset of 500, the countdown gets 9,500. This method is public, but it
-        // needs mFlashSaleModel to be set first.
+        // ms ahead and an offset of 500, the countdown gets 9,500.
         this.mCountDownWidget.updateCountDown((this.mFlashSaleModel.endTime - System.currentTimeMillis()) - AppConfig2.getInstance().timeOffset);
     }
 }
